The calendar tests repeat the same low-level lookups almost word for word. These include finding a testing's block by its index-100 entry, finding P1's count cell in the several-days view, taking a cell's rectangle, casting a cell value to a table entry, pressing a calendar button on the event thread, and checking the day heading in row 0, column 3. The repetition hides what each test is about, and a change to any of these lookups would have to be made in many places. The tests should read as steps of the scenario and keep every check they make today.

The test class drives the calendar panel through a handful of recurring moves, and each test spells them out in full. A testing's block is found with zelle(100, "" + t.getId()). This appears in testungAlsFarbigerBlock, twice in navigation, in klickAufFreieZelleLegtTestungAn, in popupStatusSetzen and in the popup helper. P1's count cell in the several-days view is found with zelle(27, "" + TestungHilfe.nr(f, 1100, "P1").getId()) in two tests. A cell rectangle is fetched with k.table.getCellRect(z[0], z[1], false), or with a column offset, in four places. A cell value is cast to TableEntry inline three times. Calendar buttons are pressed with StartHilfe.edt(StartHilfe.knopf(k, "...")::doClick) over and over.

The cause is simply that each test grew its own copy. The private helpers zelle, farbe, tag and popup already show that the class factors out shared steps, but the finer-grained moves never got the same treatment. The cost is readability. In navigation, for example, the sequence of day changes is buried under method references and magic numbers. There is also a maintenance cost. The meaning of index 100 and index 27 lives in comments scattered across tests rather than in one place.

I want small private helpers that each name one move. drueckeKnopf(String) presses a calendar button. pruefeTag(int) asserts that the day heading in row 0, column 3 equals tag(n). testungsZelle(DataboxZeile) returns the cell of a testing's block. anzahlZelleP1() returns P1's count cell. eintrag(int, int) returns the TableEntry at a position. rechteck(int[], int) returns the rectangle of a cell shifted by a number of columns. Each of them is a one-line delegation to exactly the call it replaces, so the observable behaviour of every test stays as it is.

An alternative would be to push these into TestungHilfe or StartHilfe so sibling test classes could share them. I prefer to keep them here. They all read the field k, the TestCalendarPanel this class sets up, and index 100 and index 27 are specific to the calendar table. Moving them out would mean passing k around and teaching the shared helpers about calendar internals. A second alternative is a single click helper that combines the rectangle and TestungHilfe.klicke. I avoid it because the click is sometimes queued through StartHilfe.spaeter and sometimes run through StartHilfe.edt. Wrapping it in a checked-exception method and calling that from the lambdas could clash with whatever functional interface those methods take, and the gain would be small.

For rechteck I take an offset rather than only the int[] pair. testungAlsFarbigerBlock compares the block with the cells one column to the right and checks that it does not meet the cells at +2 and -1. With rechteck(z, 0), rechteck(z, 1), rechteck(z, 2) and rechteck(z, -1), the four rectangles read in parallel, and every other caller passes 0. The local variable named block can stay, because the helper does not share its name.

pruefeTag carries the comment that row 0, column 3 holds the day heading. That comment currently sits in navigation, where it also explains that today's test is not found on the next day. I keep the second half in navigation, so no comment becomes false and none of the explanation is lost. testungsZelle likewise takes over the remark that entries with index 100 carry the testing's id as their name. That remark is removed from testungAlsFarbigerBlock, where it stood above the first use.

Checked exceptions need care. TestungHilfe.nr is called directly from test methods that declare throws Exception, and I cannot be sure it throws nothing checked. So anzahlZelleP1 declares throws Exception. drueckeKnopf wraps StartHilfe.edt, which the tests call under throws Exception, so it declares the same. testungsZelle, eintrag, rechteck and pruefeTag only call zelle, getValueAt, getCellRect, tag and assertEquals, so they need no throws clause. None of the helpers is used inside a lambda, so the lambdas keep compiling as they do now. In mehrereTageZeigtAnzahlUndFuehrtZumTag the click lambda still captures the local Rectangle r. That rectangle now comes from rechteck(z, 0) and is still effectively final.

The Settings button in einstellungenSpeichernUndNeuZeichnen stays as it is. It is queued through StartHilfe.spaeter because the settings dialog blocks, and drueckeKnopf runs synchronously. Turning it into drueckeKnopf would deadlock the test. The Apply and Close presses target the dialog d, not k, so they stay as they are too. Only the later "Several days" press on the panel becomes drueckeKnopf. The same reasoning keeps the "Internal note" and the Edit button of the comment dialog untouched.

Take an example. In testungAlsFarbigerBlock, a testing created at 10:00 currently gives zelle(100, id) a hit whose column is 3 + 10 * 4 = 43. The block rectangle is getCellRect(row, 43, false), compared with the one at column 44 and checked against columns 45 and 42. With the helpers, testungsZelle(t) returns the same row and column 43. rechteck(z, 0), rechteck(z, 1), rechteck(z, 2) and rechteck(z, -1) call getCellRect with columns 43, 44, 45 and 42, so the same four rectangles are compared.

A second example is navigation. Today it clicks "+ Day" and compares tag(1) with getValueAt(0, 3). It then expects a null lookup, clicks "- Day" twice, compares tag(-1), clicks "Today" and compares tag(0) before finding the block again. With the helpers the calls are drueckeKnopf("+ Day"), pruefeTag(1), assertNull(testungsZelle(t)), two drueckeKnopf("- Day"), pruefeTag(-1), drueckeKnopf("Today"), pruefeTag(0) and assertNotNull(testungsZelle(t)). Each expands to the identical Swing calls and assertions in the same order. The only difference is that the assertion now fails with a stack frame inside pruefeTag, which still points at the calling line.

In mehrtaegigeTestungAbVorDemErstenTag the date checks on columns 3 and 8 become eintrag(z[0], 3).getDate() and eintrag(z[0], 8).getDate(). The cast to TableEntry now happens inside eintrag, so a non-entry value would still raise a ClassCastException there. In mehrereTageZeigtAnzahlUndFuehrtZumTag the count entry becomes eintrag(z[0], z[1]). Its text "2" and its date are asserted as before, and the final heading check becomes pruefeTag(0).

The popup helper follows the same pattern. It looks up the testing with testungsZelle(t), takes rechteck(z, 0), and clicks three pixels inside the right edge at half height. popupStatusSetzen passes the stored row gespeichert, which is also a DataboxZeile, to testungsZelle. The colour assertion therefore keeps its meaning.

No check is dropped or loosened. Every assertEquals, assertNull, assertNotNull, assertTrue and assertFalse still runs with the same expected and actual values. pruefeTag is a real assertion and not a silent lookup, so the heading check cannot disappear by accident. The field comment on k says that each test sets it before zelle, farbe, tag or popup read it. The new helpers read k as well, but they are always called after k is set, just as zelle was, so the contract holds. I leave the comment unchanged because it is still true of the methods it names.

After this, the tests should still pin down the same behaviour. That covers the block width and position for a 30-minute testing and its default colour, day navigation in both directions, creation through a free cell at offset 58, the three popup actions, the settings round trip and the several-days column count, and the clipping of a multi-day testing at the first shown day. If the table's index scheme or heading position ever changes, one helper carries the change instead of a dozen lines.

@@ -44,16 +44,15 @@
     public void testungAlsFarbigerBlock() throws Exception {
         DataboxZeile t = anlegen(f, "T100", "10", null);
         k = TestungHilfe.kalender(f);
-        // Entries with index 100 carry the testing's id as their name.
-        int[] z = zelle(100, "" + t.getId());
+        int[] z = testungsZelle(t);
         assertEquals(3 + 10 * 4, z[1]);
         assertEquals(" Max Muster", String.valueOf(k.table.getValueAt(z[0], 1)));
-        Rectangle block = k.table.getCellRect(z[0], z[1], false);
+        Rectangle block = rechteck(z, 0);
         // The 30-minute test covers two quarter-hour columns drawn as one block. Both cells report
         // the same rectangle, and the neighbouring cells do not touch it.
-        assertEquals(block, k.table.getCellRect(z[0], z[1] + 1, false));
-        assertFalse(block.intersects(k.table.getCellRect(z[0], z[1] + 2, false)));
-        assertFalse(block.intersects(k.table.getCellRect(z[0], z[1] - 1, false)));
+        assertEquals(block, rechteck(z, 1));
+        assertFalse(block.intersects(rechteck(z, 2)));
+        assertFalse(block.intersects(rechteck(z, -1)));
         // Created without a status, the block is drawn #C0C0C0.
         assertEquals(new Color(0xC0, 0xC0, 0xC0), farbe(z));
     }
@@ -62,17 +61,17 @@
     public void navigation() throws Exception {
         DataboxZeile t = anlegen(f, "T100", "10", null);
         k = TestungHilfe.kalender(f);
-        StartHilfe.edt(StartHilfe.knopf(k, "+ Day")::doClick);
-        // Row 0, column 3 holds the day heading; on the next day, today's test is not found.
-        assertEquals(tag(1), k.table.getValueAt(0, 3));
-        assertNull(zelle(100, "" + t.getId()));
-        StartHilfe.edt(StartHilfe.knopf(k, "- Day")::doClick);
+        drueckeKnopf("+ Day");
+        // On the next day, today's test is not found.
+        pruefeTag(1);
+        assertNull(testungsZelle(t));
+        drueckeKnopf("- Day");
         // Two steps back from +1 lands on yesterday.
-        StartHilfe.edt(StartHilfe.knopf(k, "- Day")::doClick);
-        assertEquals(tag(-1), k.table.getValueAt(0, 3));
-        StartHilfe.edt(StartHilfe.knopf(k, "Today")::doClick);
-        assertEquals(tag(0), k.table.getValueAt(0, 3));
-        assertNotNull(zelle(100, "" + t.getId()));
+        drueckeKnopf("- Day");
+        pruefeTag(-1);
+        drueckeKnopf("Today");
+        pruefeTag(0);
+        assertNotNull(testungsZelle(t));
     }
 
     @Test
@@ -82,7 +81,7 @@
         // Free cells carry index 24 and the name "<person id>;<offset>". Offset 58 is 14:30 (14 *
         // 4 + 2 quarter hours), as the dialog fields confirm.
         int[] z = zelle(24, p1 + ";58");
-        Rectangle r = k.table.getCellRect(z[0], z[1], false);
+        Rectangle r = rechteck(z, 0);
         StartHilfe.spaeter(() -> TestungHilfe.klicke(k.table, r.x + 2, r.y + 2, 1));
         TestEditDialog d = (TestEditDialog) StartHilfe.warteAufDialog(w -> w instanceof TestEditDialog);
         assertEquals("14", text(d, "hourField").getText());
@@ -96,7 +95,7 @@
         // Column 29 holds P1's id, taken from the clicked row.
         assertEquals("" + p1, t.get(29));
         // The same offset 58 places the saved block at column 3 + 58 = 61.
-        assertEquals(3 + 58, zelle(100, "" + t.getId())[1]);
+        assertEquals(3 + 58, testungsZelle(t)[1]);
     }
 
     @Test
@@ -107,7 +106,7 @@
         DataboxZeile gespeichert = TestungHilfe.gespeichert("T-42");
         assertEquals("3", gespeichert.get(23));
         assertEquals("#FF3333", gespeichert.get(25));
-        assertEquals(new Color(0xFF, 0x33, 0x33), farbe(zelle(100, "" + gespeichert.getId())));
+        assertEquals(new Color(0xFF, 0x33, 0x33), farbe(testungsZelle(gespeichert)));
     }
 
     @Test
@@ -153,7 +152,7 @@
         assertEquals(30, k.table.getRowHeight());
         StartHilfe.edt(StartHilfe.knopf(d, "Close")::doClick);
         assertFalse(d.isShowing());
-        StartHilfe.edt(StartHilfe.knopf(k, "Several days")::doClick);
+        drueckeKnopf("Several days");
         // Three leading columns plus five per day: 7 days give 38 columns.
         assertEquals(3 + 7 * 5, k.table.getColumnCount());
     }
@@ -163,19 +162,18 @@
         anlegen(f, "T100", "10", null);
         anlegen(f, "T200", "12", null);
         k = TestungHilfe.kalender(f);
-        StartHilfe.edt(StartHilfe.knopf(k, "Several days")::doClick);
-        // In the several-days view, P1's index 27 cell holds that day's number of tests.
-        int[] z = zelle(27, "" + TestungHilfe.nr(f, 1100, "P1").getId());
-        TableEntry anzahl = (TableEntry) k.table.getValueAt(z[0], z[1]);
+        drueckeKnopf("Several days");
+        int[] z = anzahlZelleP1();
+        TableEntry anzahl = eintrag(z[0], z[1]);
         assertEquals("2", anzahl.getText());
         assertEquals(TmDatum.getCurDatum(), anzahl.getDate());
 
-        Rectangle r = k.table.getCellRect(z[0], z[1], false);
+        Rectangle r = rechteck(z, 0);
         // Clicking the count switches to the one-day view of that date; no dialog opens, so a
         // synchronous click is enough.
         StartHilfe.edt(() -> TestungHilfe.klicke(k.table, r.x + 2, r.y + 2, 1));
         assertTrue(k.oneDayRadio.isSelected());
-        assertEquals(tag(0), k.table.getValueAt(0, 3));
+        pruefeTag(0);
     }
 
     @Test
@@ -184,14 +182,14 @@
         // Beginn vor drei Tagen, Ende heute; die Ansicht mehrerer Tage beginnt gestern
         t.set(6, TmDatum.dateToDb(TmDatum.getDatum_Plus(TmDatum.getCurDatum(), 5, -3)));
         k = TestungHilfe.kalender(f);
-        StartHilfe.edt(StartHilfe.knopf(k, "Several days")::doClick);
-        int[] z = zelle(27, "" + TestungHilfe.nr(f, 1100, "P1").getId());
+        drueckeKnopf("Several days");
+        int[] z = anzahlZelleP1();
         // The block is cut at the first shown day (yesterday, column 3) rather than starting
         // before it.
         assertEquals(3, z[1]);
-        assertEquals(TmDatum.getDatum_Plus(TmDatum.getCurDatum(), 5, -1), ((TableEntry) k.table.getValueAt(z[0], 3)).getDate());
+        assertEquals(TmDatum.getDatum_Plus(TmDatum.getCurDatum(), 5, -1), eintrag(z[0], 3).getDate());
         // Column 8 = 3 + 5 is today, the second shown day.
-        assertEquals(TmDatum.getCurDatum(), ((TableEntry) k.table.getValueAt(z[0], 8)).getDate());
+        assertEquals(TmDatum.getCurDatum(), eintrag(z[0], 8).getDate());
     }
 
     /** Der Tag heute + n, wie ihn die Kopfzeile der Tagesansicht zeigt. */
@@ -199,12 +197,23 @@
         return TmDatum.toDatumAusgeschrieben(k.controller, TmDatum.getDatum_Plus(TmDatum.getCurDatum(), 5, n));
     }
 
+    /** Prüft, dass die Kopfzeile der Tagesansicht den Tag heute + n zeigt. */
+    private void pruefeTag(int n) {
+        // Row 0, column 3 holds the day heading.
+        assertEquals(tag(n), k.table.getValueAt(0, 3));
+    }
+
+    /** Drückt den Knopf mit dieser Beschriftung im Kalender, synchron auf dem Event-Thread. */
+    private void drueckeKnopf(String beschriftung) throws Exception {
+        StartHilfe.edt(StartHilfe.knopf(k, beschriftung)::doClick);
+    }
+
     /** Legt T-42 (10:00) an, klickt im Kalender in ihre letzte Viertelstunde und liefert den Menüpunkt des Popups. */
     private javax.swing.AbstractButton popup(String punkt) throws Exception {
         DataboxZeile t = anlegen(f, "T100", "10", null);
         k = TestungHilfe.kalender(f);
-        int[] z = zelle(100, "" + t.getId());
-        Rectangle r = k.table.getCellRect(z[0], z[1], false);
+        int[] z = testungsZelle(t);
+        Rectangle r = rechteck(z, 0);
         // Clicks 3 px inside the right edge and vertically centred, which falls in the block's
         // last quarter hour.
         StartHilfe.edt(() -> TestungHilfe.klicke(k.table, r.x + r.width - 3, r.y + r.height / 2, 1));
@@ -225,6 +234,28 @@
         return null;
     }
 
+    /** Die Zelle, in der der Block dieser Testung beginnt, sonst null. */
+    private int[] testungsZelle(DataboxZeile t) {
+        // Entries with index 100 carry the testing's id as their name.
+        return zelle(100, "" + t.getId());
+    }
+
+    /** Die Zelle mit der Anzahl der Testungen von P1 in der Ansicht mehrerer Tage, sonst null. */
+    private int[] anzahlZelleP1() throws Exception {
+        // In the several-days view, P1's index 27 cell holds that day's number of tests.
+        return zelle(27, "" + TestungHilfe.nr(f, 1100, "P1").getId());
+    }
+
+    /** Der Eintrag in dieser Zeile und Spalte. */
+    private TableEntry eintrag(int zeile, int spalte) {
+        return (TableEntry) k.table.getValueAt(zeile, spalte);
+    }
+
+    /** Das Rechteck der Zelle, um so viele Spalten versetzt, ohne Zwischenraum. */
+    private Rectangle rechteck(int[] z, int versatz) {
+        return k.table.getCellRect(z[0], z[1] + versatz, false);
+    }
+
     /** Die Hintergrundfarbe, mit der die Zelle gezeichnet wird. */
     private Color farbe(int[] z) throws Exception {
         Color[] c = new Color[1];
